The report-technology approval card shows the report name, report number, contract name and contract number, but none of them can be taken off it. Someone who needs a contract number elsewhere has to retype it, and long numbers are easy to get wrong.

Pressing and holding one of these four should copy just its value. Holding the rest of the card should copy all four as labelled lines, skipping blank ones. A short message should say that the copy worked, or that there was nothing to copy. Tapping anywhere that opens the detail page today must still open it.

The four fields are read-only in the strict sense. The bind code writes the report number, contract name and contract number through setTextStyle, which puts a label and a value into one TextView, and the only gestures wired up in this part of the constructor are clicks. There are three of them, on the row, on tvDoneNow and on tvWatchDetail, and all three open the same web page. Nothing here lets a user lift a value off the card.

That matters because two of these fields are identifiers. A report number or a contract number is something people carry into another system or into a message to a colleague, and retyping it from a phone screen invites mistakes. The names are less error-prone but longer, so they deserve the same treatment.

I consider making the TextViews selectable and decide against it. Selection would run over the label as well as the value, because both sit in one piece of text, so a user would have to drag handles to leave the label out. Selectable text also takes over touch handling, which fits badly with a card whose main gesture is a tap. A press and hold that copies the right string in one go is simpler to use and to reason about.

The gesture has two meanings, depending on where it lands. On one of the four fields it copies the bare value, which is what a search box wants. Anywhere else on the row that does not handle touches itself, it copies all four fields with their labels, one per line, which is what a chat message wants. One listener serves both, since it only has to check whether the held view is the row.

There is a trap in the platform here. A view with a long-click listener becomes long-clickable, and such a view consumes the whole touch, including a plain tap. If I gave the four fields only the hold, tapping a report number would stop reaching the row and the detail page would no longer open from there. So each field also needs the click that the row has.

That requirement decides the shape of the click code. Today the same body, with its null check on data1, its toast and its navigation call, is written out three times, and four more views would now need it. I turn it into a single openDetail listener and attach it to the row, the two buttons and the four fields. The toast text and the navigation arguments stay exactly as they are, so the existing clicks behave as before.

For the value I read the bean and not the TextView. The TextView text carries the label, and the report name may be drawn with something in front of it when the report is not qualified, so taking the text back out of the view would mean stripping things off again. getFieldValue maps each view to its getter and runs the result through the same checkContent call with an empty default that the card uses for the three labelled fields, so what is copied matches what is shown.

The listener reads data1 when the hold happens, not when the listener is created. Holders are recycled in a list, so a value captured at construction would be missing or would belong to another row. Reading the field late means the copy always follows the latest bean bound to this holder, and nothing has to be attached again on each bind.

Take a report named 桥梁检测报告 with number BG-2024-017, contract name 东桥维护 and contract number HT-88. Under the present lines the number field reads 报告编号：BG-2024-017, and holding it is just a slow tap: the row click fires on release and the page opens. Under the new lines holding that field puts BG-2024-017 on the clipboard, without the label, and shows 已复制. A quick tap on it still opens the page.

Holding a neutral part of the same card gives four lines, starting with 报告名称：桥梁检测报告 and ending with 合同编号：HT-88. If the contract number is missing, checkContent probably hands back the empty default, and the summary then has three lines with no dangling label and no trailing line break. The separator is only written once something is already in the builder, so a missing first field does not leave an empty line at the top either.

Holding a single empty field needs a clear answer. If the listener returned false there, the platform would treat the release as a click and open the detail page, which would look random. I always return true and show 没有可复制的内容, leaving the clipboard untouched so that an earlier copy is not overwritten by nothing. When data1 is still null, the hold shows 数据不存在, the same message the click gives.

The labels now appear in two outputs, the card and the copied summary. I move them into constants used by both, so that rewording one cannot leave the other behind. The three labels on the card keep their exact text. The report name has no label on the card, so 报告名称： exists only for the summary, where a bare first line would be less clear. The number-time and writer fields are not identifiers, so they stay out of the copied summary and their lines on the card do not change.

I use the platform ClipboardManager and no helper, because it needs nothing beyond the context that the click code already takes from itemView. Recent Android versions may show their own notice after a copy, so a user there could see two confirmations; I accept that, since older versions show none. The adapter builds this holder from a view and its listener, and that call stays as it is. It still has to be checked that the adapter sets no long click of its own on the row, as a later one would replace mine.

A test should pin the tap first: clicking each of the four fields must open the detail page just as clicking the row does. Next come the copied strings, with the bare value for each field, four labelled lines for the row, and three when one value is empty. It should also cover an empty field leaving the clipboard alone, and a holder bound to a second bean copying the second bean's number and not the first's. With those in place the main risk, a field that swallows taps, is covered.

@@ -1,5 +1,8 @@
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,8 +30,16 @@
 /**
  * Binds a report-technology approval message, item type 5. mType picks the mode: 0 shows llBtn2
  * and the done-now button, and any other value shows llBtn and the watch-detail button.
+ * Holding the report or contract name or number copies that value, and holding the rest of the
+ * row copies all four with their labels.
  */
 public class MessageDetailItem5ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    // Shared by the card and the copied text. The report name has no label on the card itself.
+    private static final String LABEL_REPORT_NAME = "报告名称：";
+    private static final String LABEL_REPORT_NUMBER = "报告编号：";
+    private static final String LABEL_PROJECT_NAME = "合同名称：";
+    private static final String LABEL_PROJECT_NUMBER = "合同编号：";
 
     public final TextView tvTitle;
     public final TextView tvStatus;
@@ -93,41 +104,41 @@
             }
         });
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (data1 == null) {
                     ToastUtil.show("数据不存在");
                     return;
                 }
-                // The row, done-now and detail clicks all open the same page. The id goes in the
-                // query and is also passed on its own, along with type 5 and mType as text. A null
-                // bean shows a toast instead.
+                // The row, done-now, detail and copyable field clicks all open the same page. The id
+                // goes in the query and is also passed on its own, along with type 5 and mType as
+                // text. A null bean shows a toast instead.
                 CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "报告技术审批", "https://office.example" + "/reportRegisterDetails" + "?id=" + data1.getId(), 5, data1.getId(), mType + "");
             }
-        });
-
-        tvDoneNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        itemView.setOnClickListener(openDetail);
+        tvDoneNow.setOnClickListener(openDetail);
+        tvWatchDetail.setOnClickListener(openDetail);
+
+        View.OnLongClickListener copyOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 if (data1 == null) {
                     ToastUtil.show("数据不存在");
-                    return;
-                }
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "报告技术审批", "https://office.example" + "/reportRegisterDetails" + "?id=" + data1.getId(), 5, data1.getId(), mType + "");
-            }
-        });
-
-        tvWatchDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data1 == null) {
-                    ToastUtil.show("数据不存在");
-                    return;
-                }
-                CommonWebViewActivity.navToCommonWebView(itemView.getContext(), "报告技术审批", "https://office.example" + "/reportRegisterDetails" + "?id=" + data1.getId(), 5, data1.getId(), mType + "");
-            }
-        });
+                } else {
+                    copyText(v == itemView ? getSummary() : getFieldValue(v));
+                }
+                // Always consumed, otherwise letting go would count as a click and open the page.
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(copyOnHold);
+        // A long-clickable view keeps taps from the row, so each field needs the detail click too.
+        for (TextView field : new TextView[]{tvReportName, tvReportNumber, tvProjectName, tvProjectNumber}) {
+            field.setOnClickListener(openDetail);
+            field.setOnLongClickListener(copyOnHold);
+        }
     }
 
     /**
@@ -141,6 +152,46 @@
         spanUtils.create();
     }
 
+    /**
+     * The bare value behind one of the four copyable fields, or "" when there is none.
+     */
+    private String getFieldValue(View field) {
+        if (field == tvReportName) {
+            return TextCheckUtils.INSTANCE.checkContent(data1.getReportName(), "");
+        } else if (field == tvReportNumber) {
+            return TextCheckUtils.INSTANCE.checkContent(data1.getReportNumber(), "");
+        } else if (field == tvProjectName) {
+            return TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), "");
+        }
+        return TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), "");
+    }
+
+    /**
+     * All copyable fields with their labels, one per line. Empty fields are left out.
+     */
+    private String getSummary() {
+        TextView[] fields = {tvReportName, tvReportNumber, tvProjectName, tvProjectNumber};
+        String[] labels = {LABEL_REPORT_NAME, LABEL_REPORT_NUMBER, LABEL_PROJECT_NAME, LABEL_PROJECT_NUMBER};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = getFieldValue(fields[i]);
+            if (!TextUtils.isEmpty(value)) {
+                sb.append(sb.length() == 0 ? "" : "\n").append(labels[i]).append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报告信息", text));
+        ToastUtil.show("已复制");
+    }
+
     @Override
     public void onDisplay(int position, AdapterBean<MessageDetailBean> data, List<AdapterBean<MessageDetailBean>> datas) {
         // Position is stored before the null check, so null data changes only mPos and leaves the
@@ -176,9 +227,9 @@
         String time = TimeUtils.millis2String(TimeUtils.string2Millis(data1.getCreateTime(), "yyyy-MM-dd HH:mm"), "MM-dd HH:mm");
 
         tvTime.setText(TextCheckUtils.INSTANCE.checkContent(time, ""));
-        setTextStyle(tvReportNumber, "报告编号：", TextCheckUtils.INSTANCE.checkContent(data1.getReportNumber(), ""));
-        setTextStyle(tvProjectName, "合同名称：", TextCheckUtils.INSTANCE.checkContent(data1.getProjectName(), ""));
-        setTextStyle(tvProjectNumber, "合同编号：", TextCheckUtils.INSTANCE.checkContent(data1.getProjectNumber(), ""));
+        setTextStyle(tvReportNumber, LABEL_REPORT_NUMBER, getFieldValue(tvReportNumber));
+        setTextStyle(tvProjectName, LABEL_PROJECT_NAME, getFieldValue(tvProjectName));
+        setTextStyle(tvProjectNumber, LABEL_PROJECT_NUMBER, getFieldValue(tvProjectNumber));
         setTextStyle(tvNumberTime, "取号时间：", TextCheckUtils.INSTANCE.checkContent(data1.getCreateTime(), ""));
         setTextStyle(tvCommitPeople, "编写人：", TextCheckUtils.INSTANCE.checkContent(data1.getEditorName(), ""));
 
